When the server answers a feedback detail request with error code 0 but sends no record, the caller is told the request failed and gets the response's error field, just as for a real refusal. A screen therefore cannot tell "nothing exists for this feedback code" from "something went wrong", and the error it receives describes no error. Callers should be able to opt in to hearing about the empty answer separately, along with the feedback code they asked for. Callers that do not opt in must keep getting exactly what they get today.

The response handler sorts answers by error code first and by result second. Error code 0 with a result goes to onSuccess. Error code 0 with a null result goes to onListener.onFailure(data.getError()), and the header says that every other response goes to onFailure with its error too. The comment above the branch admits this: a null result travels with the same error field. So two different situations reach the listener through one method, with nothing to separate them.

That matters because the error field is the only thing passed along. When the code is 0 the server is not reporting a problem, so that field is probably blank or holds some neutral text, though the format of the answer would have to be checked to be sure. A screen that shows it would display either an empty message or a misleading one. What the user needs to learn is that this feedback code has no detail to show, and the listener currently has no way to know that.

The obvious place for a new callback is OnListener, but that would break existing code. Feedback210mpdetailPresenterImpl implements that interface and passes itself to the one-argument constructor, so another abstract method there would stop it compiling. A default method would avoid that only if the build's Java level supports it, which I would rather not depend on. A separate interface, OnEmptyListener, with a single onEmpty method leaves the present contract alone and makes the choice explicit.

I take the new listener at construction, because that is how this class already receives its listener. The one-argument constructor stays and delegates with null, which means that nobody asked for the separate report. A setter would also work, but it would let the destination change while a request is running, and then an answer could be routed differently from what was expected when the request was made. With two constructors the destination is settled before the first call.

The callback carries the feedback code. There is no result object to identify the record, so without the code a listener that has asked for several details could not say which one is missing. The observer is an anonymous class, so it captures the method's parameter; I declare that parameter final so the capture is valid at any language level. This is invisible to callers and does not alter how the method implements its interface. Each call captures its own code, so two overlapping requests each report the right one.

Take feedback code "A12" and an answer with error code 0 and a null result. Today the handler passes the first check, fails the result check and calls onFailure with the error field. With an empty listener present, the same answer calls onEmpty("A12") and onFailure is not called. Without one, the final branch still runs and onFailure gets the same error field as before. An answer with error code 5 and a null result never enters the zero branch, so it cannot be mistaken for an empty one.

The order of the checks needs care. The empty listener is consulted only after the result has been found null, so a present record always goes to onSuccess whether or not that listener exists. The three branches exclude each other, so an answer with code 0 produces exactly one callback. The call is made inside onNext, after observeOn with the main thread scheduler, so onEmpty may touch the UI just as the other callbacks may. The header and the branch comment both describe the old routing and have to be brought into line.

A test should pin down four cases with a recording listener: code 0 with a record, code 0 without one and with no empty listener, the same answer with an empty listener, and a non-zero code with an empty listener present. The third should check both that the code received equals the one requested and that onFailure stays silent. The last should check that onEmpty stays silent, since swallowing a real refusal would be the worst mistake here.

@@ -2,8 +2,10 @@
  * Fetches one feedback detail record for a feedback code and reports the outcome to the listener
  * given at construction. The request runs on the IO scheduler and callbacks arrive on the Android
  * main thread, so listener code may touch the UI. A response with error code 0 and a non-null
- * result goes to onSuccess. Any other response goes to onFailure with the response's error, and
- * stream errors go to onError.
+ * result goes to onSuccess. Error code 0 without a result goes to the empty listener, if one was
+ * given at construction, together with the feedback code that was asked for. Any other response,
+ * including an empty one when there is no empty listener, goes to onFailure with the response's
+ * error, and stream errors go to onError.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -20,13 +22,25 @@
 public class Feedback210mpdetailModelImpl implements Feedback210mpdetailModel {
 
     OnListener onListener;
+    // Null when the caller did not ask for empty answers to be reported separately.
+    OnEmptyListener onEmptyListener;
 
     public Feedback210mpdetailModelImpl(OnListener onListener) {
+        this(onListener, null);
+    }
+
+    /**
+     * @param onListener      receives the record, failures and stream errors
+     * @param onEmptyListener receives answers that carry no error and no record; when null, those
+     *                        answers go to onFailure of the first listener
+     */
+    public Feedback210mpdetailModelImpl(OnListener onListener, OnEmptyListener onEmptyListener) {
         this.onListener = onListener;
+        this.onEmptyListener = onEmptyListener;
     }
 
     @Override
-    public void feedback210mpdetail(String feedback_code) {
+    public void feedback210mpdetail(final String feedback_code) {
         ApiServiceManager.feedback210mpdetail(feedback_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,12 +52,15 @@
 
                     @Override
                     public void onNext(Feedback210mpdetData data) {
-                        // A zero error code alone is not enough: a null result is also sent to
-                        // onFailure, with the same error field.
+                        // A zero error code alone is not enough: a null result means there is no
+                        // record to show. It goes to the empty listener if there is one, and
+                        // otherwise to onFailure, with the same error field.
                         if (data.getError_code() == 0) {
                             if (data.getResult() != null) {
                                 onListener.onSuccess(data.getResult());
 
+                            } else if (onEmptyListener != null) {
+                                onEmptyListener.onEmpty(feedback_code);
                             } else {
                                 onListener.onFailure(data.getError());
                             }
@@ -69,4 +86,15 @@
     public interface OnListener extends BaseListener {
         void onSuccess(Feedback210mpdetData.ResultBean data);
     }
+
+    /**
+     * Optional listener for answers with error code 0 that carry no record. It is called on the
+     * Android main thread, in place of onFailure.
+     */
+    public interface OnEmptyListener {
+        /**
+         * @param feedback_code the feedback code the request was made with
+         */
+        void onEmpty(String feedback_code);
+    }
 }
